When the remote apk.config lists several entries that apply to the installed version code, the updater simply takes whichever matching entry comes last in the array. A config that offers both a general "any" upgrade and a version-specific one can therefore send a user to an older build just because of the order in which the entries were written. The updater should pick, among all matching entries, the one that leads to the highest version. Entries that tie should still resolve as they do now. Malformed matching entries should still fail the check as they do today.

Today checkAndDownload walks every entry in the array stored under the package name. For each one it decides whether it matches: either its "any" value or its value under the local version code must be greater than appVer. Every match then overwrites filesize, mustUpdate, needUserUpdate, apkName, hashValue and hashType, and recomputes readyToLoad and needDownload. The comment above the loop says it plainly: the last matching entry decides. The target version, the number that made the entry match, is compared against appVer and then thrown away. Nothing ever compares one match with another.

That is a real gap for a feature whose whole job is to bring the app up to date. Take appVer 5 and a config array of [{"any":7,...,"apk_name":"v7.apk"}, {"5":6,...,"apk_name":"v6.apk"}]. Both entries match. The loop leaves the fields from the second entry in place, so the updater checks for and downloads v6.apk even though the config itself says 7 is available. Reorder the same two entries and the result flips. The outcome should follow the version numbers the config already carries, not the order of the array.

I want the selection to be explicit. Each matching entry becomes a small immutable value, Candidate. It holds the entry's target version, size, must, diff, apk name, hash value and hash type. A helper, parseCandidate, reads one JSONObject and returns a Candidate or null. A second helper, selectCandidate, walks the array and keeps the best one. The target is the higher of the qualifying "any" and version-code values. For appVer 5 and {"any":4,"5":7}, "any" does not qualify, so the target is 7. For {"any":8,"5":7}, both qualify and the target is 8. The old code would have matched both of these entries too, so which entries match does not change. What is new is that the number gets kept.

The ordering rule is the highest target, with ties going to the later entry. I compare with >= for that reason. Keeping last-wins for ties means any config that today relies on a later entry overriding an earlier one for the same version behaves exactly as before. A config written in ascending order, which is probably the common case, gives the same answer under both rules. First-wins for ties would have been just as simple, but it would silently change results for configs that repeat a target.

I considered a smaller fix instead: add a running maximum inside the existing loop and skip matches that are not higher. That keeps the loop, but it leaves the ready check inside it. Under the present code every match builds a File, and for an existing file of the right size it computes a full hash. That hash work is done even for entries that the next match will overwrite anyway. Once the choice is made first, the local file is checked exactly once, for the entry that was actually chosen. That is why I prefer to pull the selection out rather than patch the loop.

The error behaviour must stay the same. In the present loop, getInt on "any" or on the version key throws JSONException for a non-integer value. For a matching entry, getLong("size"), getInt("must"), getInt("diff") and the three getString calls all throw when a field is missing. Any of these ends in the catch and a result of 0. parseCandidate does the same reads in the same order and only for entries that match. selectCandidate still visits every entry. So a broken matching entry fails the whole check even when it would not be the one chosen, exactly as it does now, and a broken non-matching entry is still ignored. I reuse the existing KEY_SIZE, KEY_MUST, KEY_APK_NAME, KEY_HASH_VALUE and KEY_HASH_TYPE constants, since they hold the same strings the loop uses. I add private constants for "any" and "diff". The JSON keys themselves stay as they are, because a server writes this file.

The local-file check and the temporary-file check are the same test written twice. Both require a nonzero length equal to the size and a case-insensitive hash match, using the uppercased hash type. I fold them into isValidApk, which takes the file and the Candidate. It requires isFile(), which covers the old exists() too, then a positive size, then equal length, and only then computes the hash. For the downloaded file this adds an isFile requirement that a successful download always meets. The only other difference is that the hash is no longer computed when download already reported false, because the && short-circuits. That computation was wasted anyway, since its result could not turn a false into a true.

After selection the flow reads more directly. No candidate returns 0, as an empty or non-matching array did before. Then apkFilePath is built from the candidate's name under storeParentPath. If that file passes isValidApk, the candidate is marked and the method returns 1 or 2 depending on must. That happens even when diff is nonzero, which the existing comment above that branch already describes and which I keep. Otherwise an empty name or a nonzero diff returns 0. The needDownload flag becomes unnecessary, because the two conditions that cleared it are now an early return. The download, the _tmp naming, the keep-on-failure rule for cont and the mark-before-rename order all stay as they are. They now read their values from the candidate.

mark keeps its five-argument form so nothing that stores those values changes. A one-line overload that takes a Candidate saves repeating the unpacking at both call sites. The stored keys and the order of the staged writes, with the commit on the last one, are exactly as before. That matters because the loader later reads KEY_APK_NAME to find the file to install.

Several comments have to follow the code. The class header now says the config entries are searched for the one leading to the highest version. The note on the empty array says it skips the selection rather than the loop. The "last matching entry decides" comment goes away. The description of how "any" and the version key match moves onto parseCandidate. The comment on the temporary-file check now points at the shared validation.

One more edge case needs thought: must and diff now come from the chosen entry rather than the last one. If the config has a forced upgrade to 6 and an optional upgrade to 7, the result follows the entry for 7. I think that is right, because the update that actually gets installed is the one whose flags should apply. Previously the array order decided this as well, just by accident. appVer is still rejected at -1 before any of this runs, and the version key is still the decimal string of appVer, so an entry keyed "5" still matches only appVer 5.

A test should cover the order-independence. With appVer 5, the arrays [{"any":7},{"5":6}] and [{"5":6},{"any":7}] should both choose the 7 entry. Two entries with equal targets should choose the later one. An entry that does not match but is malformed should not fail the check. A matching entry without "diff" should still give 0 even when another entry has a higher target. A valid local file for the chosen entry should return 1 or 2 without downloading, and a local file that only matches a losing entry should be ignored. The tests should also confirm that a downloaded file with the wrong length or hash is deleted when cont is 0 and kept when it is 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps APK update state in a private SharedPreferences file through a single shared static
  * editor. It checks a remote apk.config JSON for a newer build matching the stored package name
- * and version code. checkAndDownload reads the stored settings, fetches the config, and scans its
- * entries. It then either accepts a matching local file or downloads to a temporary file, verifies
+ * and version code. checkAndDownload reads the stored settings, fetches the config, and picks,
+ * among its matching entries, the one leading to the highest version. It then either accepts a
+ * matching local file or downloads to a temporary file, verifies
  * it and renames it. mark() records the accepted version. initSp must run before any getter or
  * setter, since both static fields stay null until then.
  */
@@ -39,6 +40,8 @@
 	private static final String KEY_HASH_VALUE = "hash_value";	// 用以校验
 	private static final String KEY_HASH_TYPE = "hash_type";	// 用以校验
 	private static final String KEY_MUST = "must";			// 强制更新标识
+	private static final String KEY_DIFF = "diff";			// nonzero: no automatic download
+	private static final String KEY_ANY = "any";			// target for every version
 
 	/**
 	 * The only nonzero results; every other outcome of checkAndDownload is 0.
@@ -58,6 +61,29 @@
 	private static final String DEFAULT_GET_VERSION_URL = "http://update.example/";
 
 	/**
+	 * One matching entry of the remote config, with the version it leads to.
+	 */
+	private static final class Candidate {
+		final int target;
+		final long size;
+		final int must;
+		final int diff;
+		final String apkName;
+		final String hashValue;
+		final String hashType;
+
+		Candidate(int target, long size, int must, int diff, String apkName, String hashValue, String hashType) {
+			this.target = target;
+			this.size = size;
+			this.must = must;
+			this.diff = diff;
+			this.apkName = apkName;
+			this.hashValue = hashValue;
+			this.hashType = hashType;
+		}
+	}
+
+	/**
 	 * Synchronized with a null check so only the first call creates the preferences and editor;
 	 * contexts passed later are ignored.
 	 */
@@ -181,6 +207,66 @@
 	}
 
 	/**
+	 * "any" targets every version and a key equal to the version code targets this one; either
+	 * matches only if its value is higher, e.g. appVer 5 matches {"5":7} but not {"any":5}. The
+	 * target is the higher of the qualifying values.
+	 * @return the entry as a candidate, or null if it does not match
+	 * @throws JSONException if a checked value is not an int or a matching entry lacks a field
+	 */
+	private static Candidate parseCandidate(JSONObject appVerJO, int appVer, String appVerKey) throws JSONException {
+		boolean matched = false;
+		int target = 0;
+
+		if (appVerJO.has(KEY_ANY)) {
+			int to = appVerJO.getInt(KEY_ANY);
+			if (to > appVer) {
+				matched = true;
+				target = to;
+			}
+		}
+
+		if (appVerJO.has(appVerKey)) {
+			int appVerTo = appVerJO.getInt(appVerKey);
+			if (appVerTo > appVer && (!matched || appVerTo > target)) {
+				matched = true;
+				target = appVerTo;
+			}
+		}
+
+		if (!matched) {
+			return null;
+		}
+
+		long size = appVerJO.getLong(KEY_SIZE);
+		int must = appVerJO.getInt(KEY_MUST);
+		int diff = appVerJO.getInt(KEY_DIFF);
+		// getName keeps only the last path segment, which is both the local file name and the
+		// remote name appended to the download URL.
+		String apkName = new File(appVerJO.getString(KEY_APK_NAME)).getName();
+		String hashValue = appVerJO.getString(KEY_HASH_VALUE);
+		String hashType = appVerJO.getString(KEY_HASH_TYPE);
+		return new Candidate(target, size, must, diff, apkName, hashValue, hashType);
+	}
+
+	/**
+	 * Visits every entry and keeps the match with the highest target; on a tie the later entry
+	 * wins.
+	 * @return the chosen candidate, or null if no entry matches
+	 * @throws JSONException from any entry, as parseCandidate
+	 */
+	private static Candidate selectCandidate(JSONArray appVerJAR, int appVer) throws JSONException {
+		String appVerKey = String.valueOf(appVer);
+		Candidate best = null;
+		for (int i = 0; i != appVerJAR.length(); ++i) {
+			Candidate candidate = parseCandidate(appVerJAR.getJSONObject(i), appVer, appVerKey);
+			if (candidate != null && (best == null || candidate.target >= best.target)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 检测版本更新并下载
 	 * @return 若下载成功并且有效，则返回 RESULT_DOWNLOAD_SUC 或返回 RESULT_DOWNLOAD_SUC_AND_MUST ，其他情况返回 0
 	 */
@@ -189,15 +275,12 @@
 		int appVer = getSpInt(KEY_APP_VER, -1); // 获取appVer
 		boolean cont = (1 == getSpInt(KEY_CONT, 0)); // 获取续传设置
 
-		String appVerKey = null;
-
 		// -1 is the default, meaning no version code was ever stored.
 		if (-1 == appVer) {
 			UniSdkUtils.w(TAG, "versionCode not found.");
 			return 0;
 		}
 
-		appVerKey = String.valueOf(appVer);
 		// 版本文件
 		JSONObject remoteJsonObj;
 
@@ -214,21 +297,10 @@
 			return 0;
 		}
 
-		long filesize = 0;
-		int mustUpdate = 0;
-		String apkName = "";
 		JSONArray appVerJAR = null;
-
-		boolean checkAny = false;
-		boolean checkAppver = false;
-
-		int needUserUpdate = 0;
-		String hashValue = "";
-		String hashType = "";
+		Candidate candidate = null;	// 选中的最新版本
 
 		// 检测最新版本
-		boolean readyToLoad = false;	// 最新版本已在本地
-		boolean needDownload = false;
 		boolean isEmpty = false;
 		File apkFilePath = null;
 		File apkTmpFilePath = null;
@@ -236,82 +308,32 @@
 
 		try {
 			// getJSONArray throws JSONException when the package key is missing, which ends in the
-			// catch below with 0; an empty array skips the loop.
+			// catch below with 0; an empty array skips the selection.
 			appVerJAR = remoteJsonObj.getJSONArray(packageName);
 			if(null == appVerJAR || 0==appVerJAR.length()){
 				isEmpty = true;
 			}
 			
-			// Every entry is visited and each match overwrites the fields from earlier ones, so
-			// the last matching entry decides.
-			for (int i =0; !isEmpty && i != appVerJAR.length(); ++i) {
-				JSONObject appVerJO = appVerJAR.getJSONObject(i);
-				// "any" targets every version and a key equal to the version code targets this
-				// one; either matches only if its value is higher, e.g. appVer 5 matches {"5":7}
-				// but not {"any":5}.
-				checkAny = appVerJO.has("any");
-				checkAppver = appVerJO.has(appVerKey);
-
-				if (checkAny) {
-					int to = appVerJO.getInt("any");
-					if (to > appVer ) {
-						checkAny = true;
-					} else {
-						checkAny = false;
-					}
-				}
-
-				if (checkAppver) {
-					int appVerTo = appVerJO.getInt(appVerKey);
-					if (appVerTo > appVer) {
-						checkAppver = true;
-					} else {
-						checkAppver = false;
-					}
-				}
-
-				// 版本需要更新
-				if (checkAny || checkAppver) {
-					filesize = appVerJO.getLong("size");
-					mustUpdate = appVerJO.getInt("must");
-					needUserUpdate = appVerJO.getInt("diff");
-					// getName keeps only the last path segment, which is both the local file name
-					// and the remote name appended to the download URL.
-					apkName = new File(appVerJO.getString("apk_name")).getName();
-					hashValue = appVerJO.getString("hash_value");
-					hashType = appVerJO.getString("hash_type");
-					apkFilePath = new File(storeParentPath, apkName); // 在同目录下创建一个新的路径
-					// A local file counts as ready only if it is a regular file whose nonzero
-					// length equals size and whose hash, of the uppercased type, matches
-					// case-insensitively.
-					if (apkFilePath.exists() && apkFilePath.isFile() &&
-							(filesize == apkFilePath.length()) && (0<filesize) &&
-							hashValue.equalsIgnoreCase(HashUtil.calculateHash(hashType.toUpperCase(), apkFilePath.getPath()))) { // 当前目录存在目标.apk文件
-						// 最新版本已经下载
-						readyToLoad = true;
-					}else{
-						readyToLoad = false;
-					}
-
-					// 已下载、文件名为空或 diff 非 0 时不下载
-					if(readyToLoad || TextUtils.isEmpty(apkName) || needUserUpdate != 0){
-						needDownload = false;
-					}else{
-						needDownload = true;
-					}
-				}
-			}
+			// Every entry is still visited, so a malformed matching entry ends in the catch below;
+			// among the matches the highest target version decides, a tie going to the later one.
+			if (!isEmpty) {
+				candidate = selectCandidate(appVerJAR, appVer);
+			}
+			// 没有需要更新的版本
+			if (null == candidate) {
+				return 0;
+			}
+			apkFilePath = new File(storeParentPath, candidate.apkName); // 在同目录下创建一个新的路径
 			
 			// A verified local file is recorded and reported even when diff is nonzero; must 0
 			// gives code 1, any other value code 2.
-			if(readyToLoad&&apkFilePath!=null){
+			if(isValidApk(apkFilePath, candidate)){ // 当前目录存在目标.apk文件
 				// 保存下载版本信息
-				mark(filesize, mustUpdate, apkName, hashValue, hashType);
-				return (mustUpdate ==0?RESULT_DOWNLOAD_SUC:RESULT_DOWNLOAD_SUC_AND_MUST);
-			}
-			// Covers no matching entry, an empty name and a nonzero diff; needDownload is only set
-			// inside a match, so apkFilePath is set past this point.
-			if (!needDownload) {
+				mark(candidate);
+				return (candidate.must ==0?RESULT_DOWNLOAD_SUC:RESULT_DOWNLOAD_SUC_AND_MUST);
+			}
+			// 文件名为空或 diff 非 0 时不下载
+			if (TextUtils.isEmpty(candidate.apkName) || candidate.diff != 0) {
 				return 0;
 			}
 
@@ -320,20 +342,19 @@
 			apkTmpFilePath = new File(apkFilePath.getParent(), apkFilePath.getName() + "_tmp"); // 在同目录下创建一个新的路径
 			
 			try {
-				success = download(apkName, apkTmpFilePath.getPath(), cont);
+				success = download(candidate.apkName, apkTmpFilePath.getPath(), cont);
 			}catch (IOException e){
 				UniSdkUtils.w(TAG, e+"");
 				return 0;
 			}
-			String tmpFileHash = HashUtil.calculateHash(hashType.toUpperCase(), apkTmpFilePath.getPath());
-			// Requires the download to report true, a nonzero length equal to size, and a matching
-			// hash.
-			success = (success && 0<apkTmpFilePath.length() && (apkTmpFilePath.length()==filesize) && hashValue.equalsIgnoreCase(tmpFileHash));
+			// Requires the download to report true and the temporary file to pass the same check
+			// as a local file; the hash is computed only when the download reported true.
+			success = (success && isValidApk(apkTmpFilePath, candidate));
 
 			if(success){
 				// mark runs before the rename, so if the rename fails the result is 0 while the
 				// new entry is already recorded.
-				mark(filesize, mustUpdate, apkName, hashValue, hashType); // 保存下载文件版本信息
+				mark(candidate); // 保存下载文件版本信息
 				success = apkTmpFilePath.renameTo(apkFilePath);
 			}
 			else{
@@ -345,7 +366,7 @@
 
 			int res = 0;
 			if(success){
-				res =  (mustUpdate ==0?RESULT_DOWNLOAD_SUC:RESULT_DOWNLOAD_SUC_AND_MUST);
+				res =  (candidate.must ==0?RESULT_DOWNLOAD_SUC:RESULT_DOWNLOAD_SUC_AND_MUST);
 			}
 			return res;
 		} catch (JSONException e) {
@@ -365,4 +386,23 @@
 		setSpString(KEY_HASH_VALUE, hash, false);
 		setSpString(KEY_HASH_TYPE, type, true);
 	}
+
+	/**
+	 * Records the chosen candidate through mark above.
+	 */
+	private static void mark(Candidate candidate){
+		mark(candidate.size, candidate.must, candidate.apkName, candidate.hashValue, candidate.hashType);
+	}
+
+	/**
+	 * A file is valid only if it is a regular file whose nonzero length equals the candidate's
+	 * size and whose hash, of the uppercased type, matches case-insensitively.
+	 */
+	private static boolean isValidApk(File file, Candidate candidate){
+		if (!file.isFile() || 0 >= candidate.size || file.length() != candidate.size) {
+			return false;
+		}
+		String hash = HashUtil.calculateHash(candidate.hashType.toUpperCase(), file.getPath());
+		return candidate.hashValue.equalsIgnoreCase(hash);
+	}
 }
